The leaderboard endpoint only understands the two resource types that are wired into it, "leaderboard_entry" and "user". Every other type silently ends up with null attributes. If the server starts including another kind of resource, or a feature needs its own attributes class, the only option today is to edit the hard-coded branch. Code in the app's core package should be able to teach this endpoint about more resource types before it is used. The two existing mappings must stay exactly as they are, and a conflicting mapping for an already-known type must fail loudly rather than quietly replace it.

Right now the resource adapter's `getAttributesClass` is an if/else chain. `type.equals("leaderboard_entry")` yields `LeaderboardAttributes.class`, `type.equals("user")` yields `UserAttributes.class`, and anything else returns null. The inline comment explains that a null return makes `ResourceTypeAdapter` leave that resource's attributes null. So the set of types this endpoint can deserialize is fixed when it is compiled. The instance the app builds in `LeaderboardEndpointProvider` has no way to extend it.

That is the gap. JSON:API-style responses often carry related resources whose type strings the endpoint itself does not care about, while some feature elsewhere does. At the moment such resources still arrive, but their attributes are dropped, and nothing signals it. Adding a type means growing the chain in this class, even when the attributes class belongs to another part of the app.

My plan is to turn the chain into a lookup table. It starts with the two built-in entries, and code in the same package can extend it through a package-level registration method. I prefer a table over adding more `else if` branches, or over an overridable hook in a subclass. `LeaderboardCommunication` is package-private and is created directly by the provider, so subclassing it just to add one type would be clumsy. A table also makes the built-in mapping visible as data. I keep the two defaults in an unmodifiable static map built in a static initializer, with the type strings pulled into constants so they are spelled in one place. Each instance copies the defaults into its own map, so registering a type on one communication object never leaks into another.

Deserialization almost certainly runs on a network thread, while registration would typically happen on the thread that sets the endpoint up. So the per-instance map is a `ConcurrentHashMap`, held as a `ConcurrentMap` so I can use `putIfAbsent`. That method is declared on `ConcurrentMap` itself, which matters on Android, where `Map.putIfAbsent` needs a newer API level. The anonymous adapter reads the field at lookup time, not when it is created. If the base class probably calls `createResourceAdapter` from its own constructor, before the field initializer runs, that is still fine, because no lookup happens until a response is parsed.

For the registration rules, null for either the type or the class is rejected with an `IllegalArgumentException`. A null class would be pointless, since it means the same as an unknown type, and `ConcurrentHashMap` cannot hold nulls anyway. Registering a type that is already mapped to the same class is a harmless no-op. Registering it to a different class throws an `IllegalStateException` that names the existing class. I chose this deliberately over letting the later call win. Overwriting "user" by accident would silently change how every user resource is parsed, and the task requires the existing mappings to stay put.

Here are the lookups before and after. With a type of "leaderboard_entry", the present code returns `LeaderboardAttributes.class`, and so does the table. With "user", both return `UserAttributes.class`. With "achievement" and nothing registered, both return null, and the attributes stay null as before. Once a caller registers "achievement" with some attributes class, the table returns that class, where the old chain would still have returned null. A null type string makes `type.equals` throw a `NullPointerException` today, and `ConcurrentHashMap.get(null)` throws one too, so that edge case does not change.

Two comments need updating. The inline comment in `getAttributesClass` describes the fixed two-way mapping, so it now has to mention registered types while keeping the point about null attributes for unknown types. The header comment says each resource's attributes class is chosen from its JSON type string. That remains true, but it should now say the table can be extended. Nothing else moves: the Gson configuration for `LeaderboardStructure` with `LeaderboardMeta`, the null cache file name, the cache size, the log tag and the constructor signature all stay as they are. The provider's `new LeaderboardCommunication(...)` call compiles and behaves exactly as before.

The new imports are `Collections`, `HashMap` and `Map` for the static defaults, and `ConcurrentHashMap` and `ConcurrentMap` for the per-instance table. All of them come from the standard library. The registration method has package visibility, matching how the provider already reaches the class from within `app.core`.

A test should check that the two built-in types still resolve to their classes and that an unknown type resolves to null. It should check that a registered type resolves to its class on that instance and not on a fresh one. Re-registering the same pair should be accepted, while mapping "user" to a different class should throw `IllegalStateException`. Finally, null arguments should be rejected with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Configures the leaderboard endpoint on top of BaseCommunication. Gson learns to build
  * LeaderboardStructure responses with LeaderboardMeta as their meta, and each resource's
- * attributes class is chosen from its JSON type string. No cache file name is given, the cache
+ * attributes class is chosen from its JSON type string through a per-instance table that starts
+ * with leaderboard entries and users and can be extended with further types before use. No cache
+ * file name is given, the cache
  * size is fixed, and a log tag is supplied.
  */
 package app.core;
@@ -17,11 +19,52 @@
 import com.dradatro.android.network.leaderboard.data.leaderboard.LeaderboardStructure;
 import com.dradatro.android.network.leaderboard.data.user.UserAttributes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 class LeaderboardCommunication extends BaseCommunication<LeaderboardEndpoint>
 {
+    private static final String TYPE_LEADERBOARD_ENTRY = "leaderboard_entry";
+    private static final String TYPE_USER = "user";
+
+    private static final Map<String, Class<? extends Attributes>> DEFAULT_ATTRIBUTES_CLASSES;
+
+    static
+    {
+        final Map<String, Class<? extends Attributes>> defaults = new HashMap<>();
+        defaults.put(TYPE_LEADERBOARD_ENTRY, LeaderboardAttributes.class);
+        defaults.put(TYPE_USER, UserAttributes.class);
+        DEFAULT_ATTRIBUTES_CLASSES = Collections.unmodifiableMap(defaults);
+    }
+
+    private final ConcurrentMap<String, Class<? extends Attributes>> attributesClasses =
+            new ConcurrentHashMap<>(DEFAULT_ATTRIBUTES_CLASSES);
+
     protected LeaderboardCommunication(CommunicationConfig config)
     {
         super(LeaderboardEndpoint.class, config);
+    }
+
+    /**
+     * Maps an extra resource type string to the attributes class its resources are read into.
+     * Registering a type again with the same class is allowed; mapping an already known type to a
+     * different class throws, so the built-in mappings cannot be replaced by accident.
+     */
+    void registerAttributesClass(final String type, final Class<? extends Attributes> attributesClass)
+    {
+        if (type == null || attributesClass == null)
+        {
+            throw new IllegalArgumentException("type and attributesClass must not be null");
+        }
+
+        final Class<? extends Attributes> existing = attributesClasses.putIfAbsent(type, attributesClass);
+        if (existing != null && existing != attributesClass)
+        {
+            throw new IllegalStateException("Resource type \"" + type + "\" is already mapped to " + existing.getName());
+        }
     }
 
     @Override
@@ -45,19 +88,10 @@
             @Override
             protected Class<? extends Attributes> getAttributesClass(final String type)
             {
-                // Maps "leaderboard_entry" to LeaderboardAttributes and "user" to UserAttributes;
-                // any other type returns null, and ResourceTypeAdapter then leaves that resource's
-                // attributes null.
-                if (type.equals("leaderboard_entry"))
-                {
-                    return LeaderboardAttributes.class;
-                }
-                else if (type.equals("user"))
-                {
-                    return UserAttributes.class;
-                }
-
-                return null;
+                // Maps "leaderboard_entry" to LeaderboardAttributes, "user" to UserAttributes and
+                // every registered type to its registered class; any other type returns null, and
+                // ResourceTypeAdapter then leaves that resource's attributes null.
+                return attributesClasses.get(type);
             }
         };
     }
